The screenshot helper only works on views that are already laid out: it sizes its bitmap from the view's current width and height. A row built by hand, or a popup window that has not had its layout pass, has no size yet, and the helper then fails instead of drawing it. It also cannot show a screen at any size but the test device's display. Tests should be able to capture views that were never laid out, and capture an activity or view at a chosen pixel size. Capturing at another size must not leave the screen resized for the rest of the test.

Today screenshot(View, String) calls Bitmap.createBitmap with root.getWidth() and root.getHeight() as they stand. Then it draws the view into that bitmap and writes a PNG under target/screenshots. The Activity overload passes the window's decor view to it. Tests already use it on a whole activity and on the decor view of an exit popup, and they would like to use it on list rows and other pieces too. The helper assumes a layout pass has already happened. If it has not, both sizes are 0, and createBitmap throws an IllegalArgumentException before anything is drawn. The test then fails for a reason that has nothing to do with what it checks.

So when the view has no size, the helper should give it one. The question is which size. I use the display metrics from the view's own resources. The width is EXACTLY the display width, since a row or a window fills the width it is given. The height is AT_MOST the display height, so a wrap_content row keeps its natural height and is not stretched to a full screen. A match_parent window gets the same AT_MOST height and so also takes only the height its content needs. After measure I call layout with the measured width and height at the view's current left and top, and then draw.

The second need is a fixed size. I add screenshot(View, String, int, int) and a matching Activity overload, so a test can pass something like 480 by 800 and see how the screen lays out there. This one measures with EXACTLY for both sides, because the caller asked for that exact frame.

Re-laying out a live activity's decor view changes the screen for everything that runs after it in the test. A later click or child lookup would then work on a 480-wide layout the test never asked to keep. So the sized variant remembers the old width and height. After drawing, in a finally block, it measures and lays out again at those sizes with EXACTLY, so the screen goes back to its previous shape even if writing the file fails. If the view had no size before, there is nothing to go back to, and it keeps the new size.

I could have put the measure-and-layout inline in each method, or made the no-size case call the sized overload with the display size. Inlining would repeat the MeasureSpec calls three times. Routing through the sized overload would force EXACTLY on the height and stretch small rows to full-screen height. Instead a private layOut takes the two specs, and a private draw holds the existing bitmap, canvas and PNG code unchanged. Then each public overload only chooses specs. The two-argument View and Activity methods keep their signatures and return the same file path, so every existing call still compiles. A view that is already laid out goes straight to draw as before.

For example, a 1080 by 1920 decor view that is already laid out gives a 1080 by 1920 PNG both before and after; the new branch is skipped. A freshly inflated row that was never attached has 0 by 0 today and throws from createBitmap. With the change, on a display 480 pixels wide, it is measured at exactly 480 wide. Its height is whatever its content needs, capped at the display height. It comes out as, say, a 480 by 96 image, where 96 is what the row measures to.

Edge cases: a view that still measures to 0 in one direction, such as an empty container with wrap_content, would still make createBitmap throw. That is correct, since there is nothing to draw. The check uses 0 rather than the measured size, because a view that has been measured but not laid out also reports 0 from getWidth. I need one new import, android.util.DisplayMetrics. View.MeasureSpec comes with the View import that is already there. The comment on the two-argument View method has to mention the layout-on-demand behaviour.

A test should pin down three things. A screenshot of an inflated row that was never laid out produces a file instead of an exception. A sized screenshot of an activity produces an image of exactly the requested size. After the sized screenshot, the decor view reports the width and height it had before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evlario.funny.free.common.Commons;
@@ -105,9 +106,52 @@
     }
 
     /**
-     * Draws the window of this view into target/screenshots/NAME.png.
+     * The activity's window as a display of WIDTH x HEIGHT pixels would show it.
+     */
+    protected static File screenshot(Activity activity, String name, int width, int height) throws IOException {
+        return screenshot(activity.getWindow().getDecorView(), name, width, height);
+    }
+
+    /**
+     * Draws the window of this view into target/screenshots/NAME.png. A view that has no size
+     * yet, because it never had a layout pass, is first laid out to the width of the display and
+     * at most its height.
      */
     protected static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            layOut(root, View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        }
+        return draw(root, name);
+    }
+
+    /**
+     * Draws this view laid out at WIDTH x HEIGHT pixels into target/screenshots/NAME.png, then
+     * lays it out again at the size it had, so the test goes on with the screen it saw before.
+     */
+    protected static File screenshot(View root, String name, int width, int height) throws IOException {
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        layOut(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        try {
+            return draw(root, name);
+        } finally {
+            if (oldWidth > 0 && oldHeight > 0) {
+                layOut(root, View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    private static void layOut(View root, int widthSpec, int heightSpec) {
+        root.measure(widthSpec, heightSpec);
+        root.layout(root.getLeft(), root.getTop(),
+                root.getLeft() + root.getMeasuredWidth(), root.getTop() + root.getMeasuredHeight());
+    }
+
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screenshots", name + ".png");
